The vote dialog assumes that the vote it was opened for is still the current one. If that vote is cleared, ends or is replaced by another while the dialog or one of its confirmations is open, a confirmed tap can send a gift for the wrong vote, and confirming the end of a vote can abort the wrong one. A missing candidate or gift id is sent as 0. The dialog should act only on the vote it shows, recheck when the user confirms, send no gift without valid ids, and close when its vote is gone.

The dialog reads VoteManager.instance.voteInfo afresh in each place that needs it: the countdown tick, onProgressNotify, the item click listener and sendGiftToUser. Nothing remembers which vote the user was looking at when the dialog opened. As long as the manager holds the same vote, this is harmless. Once it holds another vote or none, every one of those places silently works on whatever is there now.

The gift path shows the cost most clearly. The click listener checks the state and the personal limit, and by default a confirmation then appears, so sendGiftToUser probably runs only after the user has pressed OK. At that point sendGiftToUser checks nothing. It reads the current voteInfo, takes its voteGiftId, and pairs it with the uid of the candidate who was tapped earlier.

Take a dialog opened for gameId 7, where the user taps a candidate with uid 1001 and leaves the confirmation open. Meanwhile the manager switches to gameId 8, whose voteGiftId is 55. Today OK builds a SendGift with gift 55 for user 1001, which mixes two votes. With the new check, the current gameId 8 does not match the remembered 7, so no event is built and the dialog closes if it is still attached.

Ending a vote has the same gap with a worse outcome. confirmAbortVote shows a prompt, and its sure button calls abortVote. VoteApi.abortVote receives only a callback, with no vote id, so the request presumably applies to whichever vote is running when it arrives. If the vote on screen was replaced while the prompt was open, the user would end a vote they never saw.

The fix is to give the dialog an identity. onActivityCreated stores the gameId of the vote it finds, and shownVote returns the manager's voteInfo only while its gameId equals the stored one. I choose gameId because onProgressNotify already uses it to match notifications. I assume it probably differs between two successive votes in a room, and that is worth confirming.

I could instead keep a reference to the voteInfo object itself and compare instances. That would break if the manager ever refreshes the same vote with a new object, because the dialog would treat a refresh as a replacement. Passing the id through the fragment arguments is another option, but the dialog already takes everything from the manager, and a recreated dialog would still need to compare that id with the current vote. Reading the id in onActivityCreated covers both a fresh and a recreated dialog.

The field is declared as Any? because it is only ever compared for equality. The dialog never does arithmetic on the id or sends it anywhere, so it does not need to commit to its concrete type. Equality on the boxed value behaves the same way as on the plain one, so shownVote stays a single expression.

When voteInfo is null in onActivityCreated, there is nothing to show. Today initView, initData and initListener run regardless and leave the user with a dialog about no vote. That can happen when the fragment is restored after the process was killed, since the manager's state is probably held only in memory. I dismiss and return before the setup in that case. VoteManager opens this dialog through show with the activity's fragment manager, and that call needs no change.

The countdown tick needs the same identity check. It lowers countDown on the shared object, so a dialog left over from gameId 7 would make gameId 8 count down while its own title shows the other vote's time. With countDown at 75 and state 2, the matching vote still yields "(01:15)" and drops to 74. If the vote is gone, the tick closes the dialog and leaves the other vote's countDown alone.

onProgressNotify currently ignores every message when voteInfo is null, so a dialog whose vote has been cleared stays open. It also accepts a message for gameId 8 in a dialog opened for 7, provided the manager already holds 8, and then fills the old dialog with the new ranking. Going through shownVote turns both cases into a close. A message whose gameId differs from that of a shown vote that is still current remains ignored.

For gifts, I move the state and limit checks out of the click listener into checkCanVote and call it both on the tap and in sendGiftToUser. With myVote 3 and perVoteNum 3, both calls refuse the vote and show vote_reach_limit. With myVote 2 and perVoteNum 3, the vote passes. If myVote rises from 2 to 3 while the confirmation is open, OK now shows the limit toast, whereas today the gift still goes out.

The same check covers missing ids. Today a null voteUser or a missing voteGiftId falls back to 0L and is put into the event as if it were real. Since the code itself uses 0L to mean that no value exists, I treat 0L as not sendable, and the check runs before the user is asked to confirm. The refusal is silent, in line with how a tap outside states 1 and 2 already behaves.

Closing needs some care, because a confirmation can outlive the dialog beneath it. Calling dismissAllowingStateLoss on a fragment that is no longer attached throws in DialogFragment, so closeVoteInfo checks isAdded first. The success callback of abortVote uses it as well, because the vote's own notification may already have closed the dialog by the time the response arrives. The end button checks the vote before the prompt and again after it, and both checks treat states 1 and 2 as the only running ones.

A test should open the dialog for one gameId, replace voteInfo, and verify that confirming a tap posts no SendGift and that confirming the end of the vote sends no request. Further cases are a null voteInfo at opening, a notification after voteInfo is cleared, a candidate without a uid, and a limit reached while the confirmation is open. An unchanged vote in state 1 or 2 must still post exactly one gift with amount 1.

@@ -47,6 +47,12 @@
     private var userAdapter: VoteRankAdapter? = null
     private var titleString: String? = null
     /**
+     * The gameId of the vote this dialog was opened with. VoteManager may clear or replace its
+     * voteInfo while the dialog is open, so every action compares against this value first. It is
+     * only tested for equality.
+     */
+    private var shownGameId: Any? = null
+    /**
      * Holds the only countdown timer this dialog starts; cancelTimer clears it before a new one is
      * created and again when the view is destroyed.
      */
@@ -66,6 +72,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val voteInfo = VoteManager.instance.voteInfo
+        if (voteInfo == null) {
+            // Without a vote there is nothing to show, for example when the fragment is restored
+            // after the vote state was lost.
+            dismissAllowingStateLoss()
+            return
+        }
+        shownGameId = voteInfo.gameId
         initView()
         initData()
         initListener()
@@ -90,11 +104,16 @@
                 // Shows the remaining vote time in the title, ticking once per second
                 val timerTask = object : SimpleTimerTask() {
                     override fun onSuccess() {
-                        val voteInfo = VoteManager.instance.voteInfo
+                        val voteInfo = shownVote()
+                        if (voteInfo == null) {
+                            // Another vote's countDown must not be lowered from this dialog.
+                            closeVoteInfo()
+                            return
+                        }
                         // Example: state 2 and countDown 75 give format "mm:ss", the title gets
                         // "(01:15)" from 75000 ms, and countDown drops to 74; any other state, or
                         // zero, restores the plain title while the timer keeps ticking.
-                        if (voteInfo != null && voteInfo.state == 2 && voteInfo.countDown > 0) {
+                        if (voteInfo.state == 2 && voteInfo.countDown > 0) {
                             // countDown is in seconds, so from 3600 up the hours field is needed;
                             // below 3600 mm:ss is used.
                             val format = if (voteInfo.countDown>=3600) "HH:mm:ss" else "mm:ss"
@@ -142,9 +161,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressNotify(voteNotify: VoteNotify) {
-        val voteInfo = VoteManager.instance.voteInfo
+        val voteInfo = shownVote()
+        if (voteInfo == null) {
+            // The shown vote was cleared or replaced, so its ranking can no longer be updated.
+            closeVoteInfo()
+            return
+        }
         // Notifications for another gameId are ignored.
-        if (voteInfo != null && voteInfo.gameId == voteNotify.gameId) {
+        if (voteInfo.gameId == voteNotify.gameId) {
             voteInfo.state = voteNotify.state
             userAdapter?.setNewInstance(voteNotify.rankList)
             // Setting state above also drives the title timer, which stops showing the countdown
@@ -154,13 +178,69 @@
             }
         }
     }
+    /**
+     * Returns the current voteInfo only while it is still the vote this dialog was opened with,
+     * and null once that vote was cleared or replaced.
+     */
+    private fun shownVote() = VoteManager.instance.voteInfo?.takeIf { it.gameId == shownGameId }
+
+    /**
+     * Confirmation dialogs and requests can finish after this dialog is already gone, and
+     * dismissing a detached fragment throws.
+     */
+    private fun closeVoteInfo() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether a vote for voteUser can be sent right now. Closes the dialog if its vote is
+     * gone, and shows a toast if the user's own limit is reached.
+     */
+    private fun checkCanVote(voteUser: VoteUser?): Boolean {
+        val voteInfo = shownVote()
+        if (voteInfo == null) {
+            closeVoteInfo()
+            return false
+        }
+        // Votes are only taken in state 1 or 2.
+        if (voteInfo.state != 1 && voteInfo.state != 2) {
+            return false
+        }
+        // Reaching the user's own limit exactly already blocks.
+        if (voteInfo.myVote >= (voteInfo.perVoteNum ?: Int.MAX_VALUE)) {
+            ToastUtils2.show(R.string.vote_reach_limit)
+            return false
+        }
+        // 0 stands for a missing id, and a gift without a gift id or a receiver is never sent.
+        val giftId = voteInfo.voteGiftId ?: 0L
+        val uid = voteUser?.uid ?: 0L
+        return giftId != 0L && uid != 0L
+    }
+
+    /**
+     * Tells whether the shown vote is still running and can be ended; closes the dialog if not.
+     */
+    private fun checkCanAbort(): Boolean {
+        val voteInfo = shownVote()
+        if (voteInfo != null && (voteInfo.state == 1 || voteInfo.state == 2)) {
+            return true
+        }
+        closeVoteInfo()
+        return false
+    }
+
     private fun sendGiftToUser(voteUser: VoteUser?) {
-        val voteInfo = VoteManager.instance.voteInfo
+        // The vote may have changed while the confirmation was open, so it is checked again here.
+        if (!checkCanVote(voteUser)) {
+            return
+        }
         val targets: ArrayList<Long> = ArrayList()
         targets.add(voteUser?.uid ?: 0L)
         // The gift amount is fixed at 1, and the target list holds only the tapped user's uid.
         val toPost = GiftEvent.SendGift(
-            voteInfo?.voteGiftId ?: 0L,
+            shownVote()?.voteGiftId ?: 0L,
             1,
             targets,
             RoomManager.getRoomId()
@@ -171,17 +251,9 @@
 
     private fun initListener(){
         userAdapter?.setOnItemClickListener { adapter, view, position ->
-            val voteInfo = VoteManager.instance.voteInfo
-            // Clicks only act in state 1 or 2; && binds tighter than ||, so a null voteInfo
-            // returns first.
-            if (voteInfo == null || voteInfo.state != 1 && voteInfo.state != 2) {
-                return@setOnItemClickListener
-            }
             val voteUser: VoteUser? = userAdapter?.getItem(position) as VoteUser?
-            val num = voteInfo.myVote
-            // Reaching the user's own limit exactly already blocks.
-            if (num >= (VoteManager.instance.voteInfo?.perVoteNum?: Int.MAX_VALUE)) {
-                ToastUtils2.show(R.string.vote_reach_limit)
+            // Checked before asking, so the user never confirms a gift that cannot be sent.
+            if (!checkCanVote(voteUser)) {
                 return@setOnItemClickListener
             }
 
@@ -215,6 +287,9 @@
     }
 
     private fun confirmAbortVote() {
+        if (!checkCanAbort()) {
+            return
+        }
         PTPowerDialog.newInstance(this.activity)
             .setTitle(ResourceUtils.getString(R.string.if_abort_vote))
             .setCancelText(ResourceUtils.getString(R.string.cancel))
@@ -224,12 +299,17 @@
     }
 
     private fun abortVote() {
+        // The request names no vote, so it must not go out once the shown vote is over or
+        // replaced.
+        if (!checkCanAbort()) {
+            return
+        }
         // On success the dialog closes; on failure it stays open and shows the error message only
         // if one is present.
         addObserver(VoteApi.abortVote(object : ResponseCallback<HttpResponse<Any>>() {
             override fun onSuccess(response: HttpResponse<Any>?) {
                 ToastUtils2.show(R.string.succeed)
-                dismissAllowingStateLoss()
+                closeVoteInfo()
             }
 
             override fun onFailure(e: BaseException?) {
